The mapping from a category tab to its banner type and service type is written out twice in the cleaning list screen. It appears once in the startup code that reads the intent's "tag", and once more across the three tab click handlers. Each click handler also repeats the same colour, page-reset and reload steps. If one copy of a pairing changes and the other does not, a tab opened from the intent loads different banners or businesses than the same tab tapped by hand. Each tag's pairing should be defined in one place, and tab behaviour should stay exactly as it is now.

Today the screen knows three tabs, and each one carries a triple: tag "1" with banner "3" and service "0", tag "2" with "4" and "1", and tag "3" with "5" and "2". These triples appear in initView's switch on the intent tag. They appear again in the rb_bj, rb_zdg and rb_ys branches of onClick. The field comment on bannerType already states the rule once, but the code spells it out twice. Each click branch is also a near copy of its siblings. It sets three text colours that differ only in which tab is red, assigns serviceType, bannerType and tag, sets page to 1 and calls getData.

The risk is drift. Suppose someone changes the banner for the second tab in onClick and forgets initView. An intent with tag "2" would then open on one banner, and a tap on the same tab would switch to another. Nothing in the code ties the two copies together.

I plan a small private helper, applyTab, that stores the new tag, sets the banner and service pair for "1", "2" or "3", and returns the matching tab view. For any other tag it leaves the pair alone and returns null. A second helper, switchTab, serves the click branches. It calls applyTab, colours all three tabs with red for the returned view and colorCommonText for the rest, resets page to 1 and calls getData. Each click case then shrinks to a single call with its tag literal.

I considered letting initView call switchTab as well, but that would change startup behaviour in three ways. It would grey the two unselected tabs explicitly, which initView does not do today. It would also call getData from initView, which the base class probably already triggers on its own. And it would reset page, which is harmless there but adds nothing. Instead, initView uses only applyTab and paints the returned view red when it is not null. That matches today's effect exactly: the selected tab turns red, the others keep their layout colour, and an unknown tag highlights nothing and keeps the defaults "3" and "0". Returning the view, rather than a boolean, lets both callers reuse the same lookup for colouring.

Edge cases: initView reaches applyTab only inside the TextUtils.isEmpty guard, so a missing or empty tag never reaches the switch. That matters because switching on a null String would throw. The click callers pass literals, so null cannot arrive there either. applyTab assigns tag = newTag. In initView that is the value tag already holds, so nothing changes there. In onClick it replaces the three separate tag assignments. The trailing cleaningHolder.setServiceType(tag) after the switch in onClick stays where it is, so the holder still gets the current tag after every click, search and messages included. The order of the assignments shifts, with types set before colours, but nothing reads them in between, so the result is the same.

Two examples. Suppose the intent carries tag "3". Today the switch paints rbYs red and sets bannerType "5" and serviceType "2". With the new lines, applyTab("3") sets the same two values and returns rbYs, which initView paints red, and the holder receives "3" as before. Now suppose the intent carries "9". Today no case matches, so the defaults "3" and "0" remain and the holder receives "9". With the new lines, applyTab returns null, so nothing is painted, the pair is left as it was, and the holder still receives "9".

A tap on rb_zdg today sets rbBj and rbYs to colorCommonText and rbZdg to color_red, then serviceType "1", bannerType "4", tag "2", page 1, and calls getData. switchTab("2") produces the same colours, the same fields and the same single getData call.

No other member changes. The field comment on bannerType stays true, and the comment above the tab cases in onClick still describes what switchTab does. BusinessTest drives onRefresh and onLoadMore, which are untouched. A test worth adding would start the activity once with each tag extra and once by tapping each tab. It should assert that bannerType, serviceType and the holder's tag agree between the two routes, and that an unknown tag leaves "3" and "0" in place.

@@ -125,25 +125,48 @@
         tag = getIntent().getStringExtra("tag");
 
         if (!TextUtils.isEmpty(tag)) {
-            switch (tag) {
-                case "1":
-                    rbBj.setTextColor(getResources().getColor(R.color.color_red));
-                    bannerType = "3";
-                    serviceType = "0";
-                    break;
-                case "2":
-                    rbZdg.setTextColor(getResources().getColor(R.color.color_red));
-                    bannerType = "4";
-                    serviceType = "1";
-                    break;
-                case "3":
-                    rbYs.setTextColor(getResources().getColor(R.color.color_red));
-                    bannerType = "5";
-                    serviceType = "2";
-                    break;
+            TextView selected = applyTab(tag);
+            if (selected != null) {
+                selected.setTextColor(getResources().getColor(R.color.color_red));
             }
             cleaningHolder.setServiceType(tag);
         }
+    }
+
+    /**
+     * Stores newTag as the current tag and applies its banner and service pair. Returns the tab
+     * view for "1", "2" or "3"; any other tag leaves the pair as it is and returns null.
+     */
+    private TextView applyTab(String newTag) {
+        tag = newTag;
+        switch (newTag) {
+            case "1":
+                bannerType = "3";
+                serviceType = "0";
+                return rbBj;
+            case "2":
+                bannerType = "4";
+                serviceType = "1";
+                return rbZdg;
+            case "3":
+                bannerType = "5";
+                serviceType = "2";
+                return rbYs;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects a tab from a click: highlights it, greys the other two, resets to page 1 and reloads.
+     */
+    private void switchTab(String newTag) {
+        TextView selected = applyTab(newTag);
+        rbBj.setTextColor(getResources().getColor(selected == rbBj ? R.color.color_red : R.color.colorCommonText));
+        rbZdg.setTextColor(getResources().getColor(selected == rbZdg ? R.color.color_red : R.color.colorCommonText));
+        rbYs.setTextColor(getResources().getColor(selected == rbYs ? R.color.color_red : R.color.colorCommonText));
+        page = 1;
+        getData();
     }
 
     @Override
@@ -233,34 +256,13 @@
             // Each tab highlights itself, greys the other two, sets its banner and service pair,
             // resets to page 1 and reloads both the banner and the rows.
             case R.id.rb_bj:
-                rbBj.setTextColor(getResources().getColor(R.color.color_red));
-                rbZdg.setTextColor(getResources().getColor(R.color.colorCommonText));
-                rbYs.setTextColor(getResources().getColor(R.color.colorCommonText));
-                serviceType = "0";
-                bannerType = "3";
-                tag = "1";
-                page = 1;
-                getData();
+                switchTab("1");
                 break;
             case R.id.rb_zdg:
-                rbBj.setTextColor(getResources().getColor(R.color.colorCommonText));
-                rbZdg.setTextColor(getResources().getColor(R.color.color_red));
-                rbYs.setTextColor(getResources().getColor(R.color.colorCommonText));
-                serviceType = "1";
-                bannerType = "4";
-                tag = "2";
-                page = 1;
-                getData();
+                switchTab("2");
                 break;
             case R.id.rb_ys:
-                rbBj.setTextColor(getResources().getColor(R.color.colorCommonText));
-                rbZdg.setTextColor(getResources().getColor(R.color.colorCommonText));
-                rbYs.setTextColor(getResources().getColor(R.color.color_red));
-                serviceType = "2";
-                bannerType = "5";
-                tag = "3";
-                page = 1;
-                getData();
+                switchTab("3");
                 break;
             case R.id.lin_mr:
                 // A new popup is built on every tap with the current choiceType preselected.
